In selection mode, tapping a downloaded chapter's download image only works properly once. The icon does not change on tap, and a second tap repeats the first action instead of undoing it until the row is given its data again. Each tap should flip the chapter's selection and show the new state immediately, so users can trust what they are about to act on.

When HasDownloadActivity.showDelete is set, the row reads the shared selected keys once, stores the answer in the local isDownload, and uses it for two things: picking the icon and deciding what a tap does. The click listener closes over that local, so it keeps acting on the state at bind time however often the user taps. The listener also never touches the icon. Both faults have the same cause: a bind-time snapshot stands in for the current selection.

Take a row bound with "3_4" while that key is not selected. isDownload is false and the icon is ic_download_circle. The first tap adds "3_4" and posts DownloadSelectionChangedEvent, but the icon stays as it is. If nothing binds the row again, a second tap still sees false and adds "3_4" again, so the chapter stays selected. With the lookup made at tap time, the first tap adds the key and shows ic_download_finished, and the second finds it, removes it and returns to ic_download_circle. A row bound while "3_4" is selected has the mirror problem: every tap tries to remove the key and none can put it back.

ReadAudioDownloadedHolder passes its item's key to setData, so a list refresh after the event probably hides this in some screens. I don't want the row to depend on that: whether a subscriber refreshes, and how soon, still has to be checked for each screen, and the toggle should be right on its own. Making isDownload a mutable field would fix the repeated tap, but it would leave a second copy of the selection that goes stale when something else changes the shared keys. Asking the shared keys on every tap avoids that copy, so I move the toggle into its own method and share the icon choice between binding and tapping.

Order matters in the tap handler. I update the keys first, then the icon, then post the event. If a subscriber rebinds the row synchronously, its result is applied last and agrees with the keys. The event is still posted exactly once per tap, after the selection has changed. The key is built from chapterIndex and chapter when the tap happens, as the present listener already does, so a recycled row acts on the chapter it currently holds. If other code changes the selection without rebinding, the icon can still lag until the next tap or bind; the tap itself then works from the real selection.

A test should bind "3_4" in selection mode with no subscriber that rebinds, tap twice, and check that the key is present after the first tap and absent after the second, with the icon following each time. It should repeat this from an initially selected key, and count one DownloadSelectionChangedEvent per tap. One more case is worth having: change the shared keys between bind and tap, and check that the tap reverses the current state rather than the bound one.

@@ -112,18 +112,8 @@
             // set, and the delete icon is hidden.
             if (HasDownloadActivity.showDelete) {
                 downloadImage.setVisibility(View.VISIBLE);
-                // Captured once per bind; the listener does not change the icon itself, so only a
-                // later setData call shows the toggled state.
-                boolean isDownload = HasDownloadActivity.getSelectedKeys().contains(chapterIndex + "_" + (chapter - 1));
-                downloadImage.setImageResource(isDownload ? DrawableIds.ic_download_finished : DrawableIds.ic_download_circle);
-                downloadImage.setOnClickListener(view -> {
-                    if (isDownload) {
-                        HasDownloadActivity.getSelectedKeys().remove(chapterIndex + "_" + (chapter - 1));
-                    } else {
-                        HasDownloadActivity.getSelectedKeys().add(chapterIndex + "_" + (chapter - 1));
-                    }
-                    EventBus.getBus().post(new DownloadSelectionChangedEvent());
-                });
+                showSelected(HasDownloadActivity.getSelectedKeys().contains(chapterIndex + "_" + (chapter - 1)));
+                downloadImage.setOnClickListener(view -> toggleSelected());
                 deleteImage.setVisibility(View.GONE);
             } else {
                 downloadImage.setVisibility(View.GONE);
@@ -132,6 +122,27 @@
             // Set in both modes, although the delete icon is only visible outside selection mode.
             deleteImage.setOnClickListener(view -> deleteFile());
         }
+    }
+
+    /**
+     * Flips this row's key in the shared selected-key set. The set is read on every tap, so
+     * repeated taps alternate even when the row is not bound again in between. The icon is updated
+     * before the event is posted, so that a rebind done by a subscriber has the last word.
+     */
+    private void toggleSelected() {
+        String key = chapterIndex + "_" + (chapter - 1);
+        boolean wasSelected = HasDownloadActivity.getSelectedKeys().contains(key);
+        if (wasSelected) {
+            HasDownloadActivity.getSelectedKeys().remove(key);
+        } else {
+            HasDownloadActivity.getSelectedKeys().add(key);
+        }
+        showSelected(!wasSelected);
+        EventBus.getBus().post(new DownloadSelectionChangedEvent());
+    }
+
+    private void showSelected(boolean selected) {
+        downloadImage.setImageResource(selected ? DrawableIds.ic_download_finished : DrawableIds.ic_download_circle);
     }
 
     /**
